On the fish-map screen, leaving navigation mode always puts the default layout in the bottom panel. This is wrong at index 3, where the panel starts with either the AYB or the Pelikan layout, depending on the title. After one trip through navigation, a user looking at yellowfin or skipjack data gets a panel that no longer matches the map.

Leaving navigation should bring back the same layout that the screen showed when the map became ready, for every index and title. Screens with any other index should keep the default layout as they do today.

The panel layout is decided in two places that do not agree. In onMapReady, index 3 selects showAybInfo or showPelikanInfo from the title, and any other index selects showDefaultInfo. In toggleNavigation, the branch that runs when mapHandler.isAddingMarkers() is true calls showDefaultInfo and looks at neither index nor title. That branch is meant to restore the normal view, but for index 3 the default layout was never the normal view.

Take index 3 with the title "LN-Yellowfin". When the map is ready, the case-insensitive comparison with "ln-yellowfin" matches, so the panel gets the AYB layout. The user then enters navigation and leaves it, and the present lines call showDefaultInfo, so the AYB layout is gone. With the title "LN-Cakalang" the start is showPelikanInfo, and the exit again ends in showDefaultInfo. With index 1 the start and the exit both use showDefaultInfo, which is why the fault does not show on the other indexes.

The cause is that the choice is written inline in onMapReady, so the exit path has nothing to reuse and falls back to a fixed call. I want a single private function, showPanelInfo, that owns the rule: the default layout for any index other than 3, the AYB layout for the three matching titles, and the Pelikan layout for the remaining index 3 titles. Both onMapReady and the exit branch then call it. With the new lines, "LN-Yellowfin" gives AYB at the start and AYB after navigation, "LN-Cakalang" gives Pelikan both times, and index 1 still gives the default both times.

A smaller fix would be to skip showDefaultInfo on exit when index is 3. That relies on the panel content surviving navigation untouched, and the existing call suggests that the exit is supposed to set the layout again explicitly. Another way is to remember the last layout in a field, but index and title already determine the answer, so a field would only add state that can go stale. Copying the title comparison into toggleNavigation would fix today's symptom and leave two lists of titles to keep in step.

In onMapReady the call has to stay after mapHandler.clearMap() and before the pelikansDebounced observer is attached, because that is where the index 3 layout is chosen now. I put it directly in front of the index check. For the other indexes the layout was set in the else branch of that same check, so nothing runs between the old position and the new one, and the else branch can go. The index 3 block then only deals with loading KML.

The title comparison moves over as it stands, still ignoring case. An index 3 title outside the three AYB names, including an empty one, keeps getting the Pelikan layout. I also leave the order in the exit branch alone: setAddingMarkers(false) comes first, then the layout, then the buttons and header become visible. The comment above that branch lists what is restored, so it should mention the layout as well.

One thing still has to be checked in BottomInfoPanel: showAybInfo and showPelikanInfo will now run a second time on the same panel. They probably just swap the content of the container, as showDefaultInfo presumably does when it is called again on exit for the other indexes, but I want to confirm that a repeated call does not stack views. MapActivity creates the fragment through MapFragment.newInstance(), and neither that call nor the arguments it depends on are affected.

A test should enter and leave navigation and compare the panel layout before and after. The useful cases are index 3 with "LN-Yellowfin", index 3 with a lower-case "ln-albacore" to pin the case handling, index 3 with "LN-Cakalang" for the Pelikan side, and index 0 for the default. Going through navigation twice in a row is worth including too, since that also exercises the repeated layout call.

@@ -172,11 +172,11 @@
         vBBMConsume.text = Common.formatTwoDecimals(resetValue) + " " + volumeUnit.name
 
 
-        // Leaving navigation restores the header, the buttons and the collapsed panel, and clears
-        // bearing, heading and time.
+        // Leaving navigation restores the header, the buttons and the collapsed panel with the
+        // layout of the current index and title, and clears bearing, heading and time.
         if (mapHandler.isAddingMarkers()) {
             mapHandler.setAddingMarkers(false)
-            bottomInfoHandler.showDefaultInfo()
+            showPanelInfo()
             vBtnNav.visibility = View.VISIBLE
             vNavigation.hide()
             vHeader.visibility = View.VISIBLE
@@ -205,6 +205,29 @@
         }
     }
 
+
+    /**
+     * Shows the bottom panel layout that belongs to the current index and title. The first map
+     * setup and the return from navigation mode both use it, so they always agree.
+     */
+    private fun showPanelInfo() {
+        // Only index 3 has layouts of its own.
+        if (index != 3) {
+            bottomInfoHandler.showDefaultInfo()
+            return
+        }
+
+        // Matching ignores case. The yellowfin, bluefin and albacore titles get the AYB layout,
+        // and any other index-3 title gets the Pelikan layout.
+        when {
+            title.equals("ln-yellowfin", true) ||
+                    title.equals("ln-bluefin", true) ||
+                    title.equals("ln-albacore", true) -> {
+                bottomInfoHandler.showAybInfo()
+            }
+            else -> bottomInfoHandler.showPelikanInfo()
+        }
+    }
 
     /**
      * The presenter has to exist before checkLocationPermission and getMapAsync, because both use
@@ -469,20 +492,8 @@
         vm.setSearchQuery(tag)
         // Clears the map before the index-specific layers are drawn.
         mapHandler.clearMap()
+        showPanelInfo()
         if (index == 3) {
-
-            // Matching ignores case. The yellowfin, bluefin and albacore titles get the AYB
-            // layout, and any other index-3 title gets the Pelikan layout.
-            when {
-                // These titles match regardless of case and choose the AYB panel layout. Every
-                // other index-3 title gets the Pelikan one.
-                title.equals("ln-yellowfin", true) ||
-                        title.equals("ln-bluefin", true) ||
-                        title.equals("ln-albacore", true) -> {
-                    bottomInfoHandler.showAybInfo()
-                }
-                else -> bottomInfoHandler.showPelikanInfo()
-            }
 
             vm.pelikansDebounced.observe(viewLifecycleOwner) {
                 if (it.isNotEmpty()) {
@@ -509,7 +520,7 @@
                 }
             }
 
-        } else bottomInfoHandler.showDefaultInfo()
+        }
 
         // The territorial layer is drawn for every index, after the mode-specific setup.
         mapHandler.drawTerritorialLayer()
